The `emulator_exit` and `emulator_reissue_send` analytics events are lost whenever the activity in front at that moment cannot take them, for example a screen without analytics or no activity at all. Nothing tries again, so the numbers miss devices whose check result arrives during such a moment. Please give both events further chances for a short while after a failed first attempt. `emulator_exit` has to get its chances before the process ends, and the time of the exit must not move. Events that can be sent at once should still go out immediately, and only once.

Both events go through the same expression today. It takes the activity from `MyActivityManager`, casts it with `as?` to `BaseAnalyticsActivity<*, *>`, and calls `sendEvent` through `?.analy?.`. If the activity is missing, has another type or has a null `analy`, the whole chain evaluates to null and the event is gone. The comment on `sendExitEvent` says so openly, and `sendEmulatorReissueEvent` behaves the same way without saying it.

The cause is that the code looks at the foreground only once, at a moment it does not choose. The observer that handles the device check result calls `exitApp` and `sendEmulatorReissueEvent`, and that result probably comes from a network reply, which can land during a splash screen or between two activities. A screen that can take the event may well be there a second later. So the missing piece is a second look, not a different way of sending.

I split the work into two private functions. `trySendEvent` makes one attempt and reports whether an activity took the event. `sendEventWithRetry` calls it at once and, on failure, posts itself to `MainHandler` with one retry fewer. The first attempt stays synchronous, so an event that goes out today goes out at the same point in the call. Both public paths then share one rule, and the two copies of the cast disappear.

The limits follow from the exit. The comment on `exitApp` gives 3000 ms between a result of 100 and the end of the process, so anything later is useless for `emulator_exit`. With a 500 ms interval and five retries, the last attempt falls 2500 ms after the first. That leaves about half a second of margin, and I do not have to postpone the exit. The delays are minimums, so a busy main thread can push the last attempts back, which I accept for an analytics event. `emulator_reissue_send` has no such deadline, but the same short window keeps it close to the moment it describes.

Take a result of 100 while a plain activity without analytics is in front, with an analytics screen opening 700 ms later. Under the present lines the cast gives null and `emulator_exit` is never sent. Under the new lines the attempts at 0 and 500 ms fail, and the one at 1000 ms reaches the new screen. If no suitable screen ever appears, the attempts run at 0, 500, 1000, 1500, 2000 and 2500 ms, and then the event is dropped as it is now.

I considered two other ways. Holding the event until some activity resumes would need a hook in the activity base class or its manager, and the process could end before that hook ever fires. Sleeping in a loop inside `sendExitEvent` would be shorter, but it would block the calling thread, and if that is the main thread, no new activity could come to the front while it waits. Posting to the handler leaves the main thread free between attempts.

A few details matter. `trySendEvent` returns true as soon as it has called `sendEvent`, so a delivered event is never repeated. The emulator test in `sendEmulatorReissueEvent` runs once, before the first attempt, and retries do not repeat it. A late event is attributed to the screen that takes it, not to the one in front when the result arrived, and anyone reading the numbers per screen should know that. The comments on `exitApp` and `sendExitEvent` also have to change, because they describe a single attempt.

A test should pin down four cases with a controllable main looper. An analytics activity in front receives the event once, without advancing time. One that appears after 700 ms receives it once at 1000 ms. With none at all, nothing is pending after the attempt at 2500 ms. Off an emulator, `sendEmulatorReissueEvent` posts nothing.

@@ -34,6 +34,17 @@
 class AppSafeGuardManager private constructor() {
 
     companion object {
+        /**
+         * Wait between two attempts to send an analytics event that no activity could take.
+         */
+        private const val EVENT_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Five retries end 2500 ms after the first attempt, so emulator_exit gets its last chance
+         * before exitApp ends the process at 3000 ms.
+         */
+        private const val EVENT_MAX_RETRIES = 5
+
         val instance: AppSafeGuardManager by lazy {
             AppSafeGuardManager()
         }
@@ -67,7 +78,8 @@
 
     /**
      * A result of 100 sends the emulator_exit event and schedules MainApplication exit 3000 ms
-     * later on the main handler. Any other result does nothing here.
+     * later on the main handler. The event may go out during that delay if no activity can take it
+     * at once. Any other result does nothing here.
      */
     fun exitApp(deviceSafeCheckBean: DeviceSafeCheckBean) {
         if (deviceSafeCheckBean.safeCheckResult == 100) {
@@ -92,20 +104,41 @@
     }
 
     /**
-     * Sends the event only when the current activity is a BaseAnalyticsActivity with a non-null
-     * analy. Otherwise the event is silently dropped.
+     * Every attempt for this event has to fall before the process exit that exitApp schedules.
      */
     private fun sendExitEvent() {
-        (MyActivityManager.getInstance().getCurrentActivity() as? BaseAnalyticsActivity<*, *>)?.analy?.sendEvent(
-            "emulator_exit"
-        )
+        sendEventWithRetry("emulator_exit")
     }
 
     fun sendEmulatorReissueEvent() {
         if (EmulatorApkCheckManager.isRunningOnEmulator()) {
-            (MyActivityManager.getInstance().getCurrentActivity() as? BaseAnalyticsActivity<*, *>)
-                ?.analy?.sendEvent("emulator_reissue_send")
-        }
+            sendEventWithRetry("emulator_reissue_send")
+        }
+    }
+
+    /**
+     * Makes the first attempt at once. While no activity can take the event, it tries again on the
+     * main handler, and drops the event when no retries are left.
+     */
+    private fun sendEventWithRetry(eventName: String, retriesLeft: Int = EVENT_MAX_RETRIES) {
+        if (trySendEvent(eventName) || retriesLeft <= 0) {
+            return
+        }
+        MainHandler.get().postDelayed({
+            sendEventWithRetry(eventName, retriesLeft - 1)
+        }, EVENT_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the event only when the current activity is a BaseAnalyticsActivity with a non-null
+     * analy. Otherwise nothing is sent and the result is false.
+     */
+    private fun trySendEvent(eventName: String): Boolean {
+        val activity =
+            MyActivityManager.getInstance().getCurrentActivity() as? BaseAnalyticsActivity<*, *>
+        val analy = activity?.analy ?: return false
+        analy.sendEvent(eventName)
+        return true
     }
 
     fun checkDebuggableInProductionEnvironment(
